The game can ask the Android host to hide the sticky side ad, for example during gameplay or on a results screen, but the request is ignored. showAds(false) shows the sticky ad exactly as showAds(true) does, so it can stay on screen over the game. Pausing and resuming the app also ignores what the game last asked for, and a "ready" report from the ad SDK shows the ad even if the game wanted it hidden. The sticky ad should follow the game's latest request, through pause, resume and late ad loading.

Today showAds ignores its argument. Whatever the game passes, it posts SHOW_STICKY to the handler. The SHOW_STICKY case shows the sticky ad at MIDDLE_RIGHT when MobileCore reports it ready and not already showing. The class declares HIDE_ADS and HIDE_TOP_AD codes, but the switch in handleMessage never handles them, and its doc comment says so. So there is no path in this class that removes the sticky ad because the game asked. The only call to hideStickee is in onPause.

Three other places show the ad without knowing what the game wants. The AdUnitEventListener calls showStickee as soon as the STICKEEZ unit reports AD_UNIT_READY. onResume sets the MIDDLE_RIGHT position, and its comment says this restores the ad that onPause hid. The SHOW_ADS and SHOW_STICKY cases show it on demand. If the game hides the ad and the user then switches apps and back, the ad comes back. The same happens if the unit finishes loading after the game has decided it does not want the ad.

The fix needs one piece of state: whether the game currently wants the sticky ad. Every path that can show the ad must read it. It should start as true, because today the ad appears on the ready event with no request from the game, and I don't want to change that default. showAds(true) sets it true and showAds(false) sets it false, and each path that shows the ad checks it first.

The main question is where that state is written. showAds comes from game code. In libGDX that is usually the render thread, which is why the class posts to a handler built with no arguments in the instance initializer, bound to the main thread. If showAds wrote the flag directly, it would need to be volatile. Worse, its order could differ from the messages already waiting in the queue. A hide written straight away could be undone by an older SHOW_STICKY that is handled afterwards. So showAds stays a thin poster. It sends SHOW_STICKY for true, as today, and HIDE_ADS for false. The handler writes the flag while it handles the message. Then the flag and the visible state change in the same order the game called, and all reads and writes happen on the main thread. The lifecycle callbacks run there as well, and the MobileCore listener probably does too. With that, a plain field is enough.

HIDE_ADS already exists for this purpose, so I give it a case rather than adding a new code. The case clears the flag and calls MobileCore.hideStickee, the same call onPause already makes. HIDE_TOP_AD stays unhandled, since nothing in the game sends it and a top ad unit is not initialised here. The doc comment on the codes then needs to list HIDE_ADS among the handled codes and say that HIDE_TOP_AD still has no effect.

SHOW_ADS and SHOW_STICKY have identical bodies today, and the comment on SHOW_ADS says so. Since both need the same new flag handling, I merge them into one pair of case labels that fall through to a shared body. The body sets the flag true and runs the show steps. The show steps move into a private helper, which onResume can use too. The helper keeps both existing checks, isStickeeReady and not isStickeeShowing, for the same reasons the current comment gives: skip while the unit is still loading, and do not show the ad twice. It adds two early returns, one when the game does not want the ad and one when the activity is paused.

That second check, the paused state, is the other gap. A SHOW_STICKY message posted just before onPause would be handled after it. Today that shows the ad over an activity that onPause has just hidden it for. I track a paused field: onPause sets it before calling hideStickee and onResume clears it. The helper then treats a show request during pause as a wish to record, not an action. The flag is set, and the ad appears when onResume runs. The field starts false, so a ready event that arrives between onCreate and the first onResume still shows the ad as it does today.

onResume clears the paused state. When the game wants the ad, it keeps setting MIDDLE_RIGHT as today and then runs the helper. That gives the comment's promise of restoring the ad a real show call behind it, still guarded by the ready and showing checks. When the game does not want the ad, onResume leaves the stickee alone and does not set its position, so a resume cannot bring back an ad the game has hidden. I rewrite the comment there to say this.

In the listener, the ready event keeps its direct showStickee and position calls. I do not route it through the helper, because that would add an isStickeeReady check inside the event that announces readiness. I don't want to lean on how the SDK orders those two things. Instead the existing two calls get a guard: the flag must be true and the activity not paused. If the game hid the ad before it loaded, the late ready event is ignored, and the next showAds(true) shows it.

Two cases show the difference. First, the sticky ad is visible and the game calls showAds(false). Today that posts SHOW_STICKY, isStickeeShowing is true, the condition fails, and nothing happens, so the ad stays. With the change it posts HIDE_ADS, the flag becomes false, and hideStickee removes the ad. After a later pause and resume, onResume sees the flag false and does not touch the stickee. Second, the game calls showAds(true) and the message is handled while the activity is paused. Today the ready and not-showing checks pass, because onPause hid the ad, so it is shown while the activity is in the background. With the change the flag is set, the helper returns on the paused check, and the ad appears at MIDDLE_RIGHT when onResume runs the helper.

The interstitial paths do not change. showInterstitial still posts SHOW_INTERSTITIAL, the APP_START interstitial in onCreate is untouched, and onBackPressed still finishes the activity in the exit interstitial's callback. A full-screen interstitial does not need to change the sticky flag, because it covers the screen and hands back control by itself.

Callers keep working. showAds(true) still posts SHOW_STICKY and still shows the ad when it is ready and not showing. Robolectric's setup runs the activity through onResume, so paused is false when the test calls showAds(true), and the path it takes behaves as before. The only change a caller will notice is the one asked for: showAds(false) now hides the sticky ad and keeps it hidden until the game asks again.

A test should cover several points. After setup, showAds(false) followed by running the main looper should call hideStickee and leave the ad hidden after a pause and resume cycle. A later showAds(true) should show it again. A showAds(true) handled while paused should show nothing until resume. Calling showAds(false) and then showAds(true) in quick succession should leave the ad wanted, which checks that the queue order is respected. The MobileCore calls are static, so these checks probably need a static mock or a shadow for MobileCore. That still has to be set up in the test sources.

@@ -32,8 +32,9 @@
 	 */
 	private AndroidLauncher application = this;
 	/**
-	 * Message codes for the handler; handleMessage acts only on SHOW_ADS, SHOW_INTERSTITIAL and
-	 * SHOW_STICKY, and other codes fall through the switch with no effect.
+	 * Message codes for the handler; handleMessage acts only on SHOW_ADS, HIDE_ADS,
+	 * SHOW_INTERSTITIAL and SHOW_STICKY, and other codes (HIDE_TOP_AD) fall through the switch
+	 * with no effect.
 	 */
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
@@ -45,6 +46,18 @@
 	 * exists before onCreate or any ad request.
 	 */
 	protected Handler handler;
+	/**
+	 * Whether the game currently wants the sticky ad on screen. Starts true so the sticky ad
+	 * still appears once its unit is ready. Read and written only on the main thread: showAds
+	 * posts SHOW_STICKY or HIDE_ADS and the handler updates this field, so requests take effect
+	 * in the order the game made them.
+	 */
+	private boolean stickyWanted = true;
+	/**
+	 * True between onPause and onResume. While paused, requests to show the sticky ad are only
+	 * recorded and are carried out by onResume.
+	 */
+	private boolean paused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +91,15 @@
 		MobileCore.setAdUnitEventListener(new AdUnitEventListener () {
 			@Override
 			public void onAdUnitEvent(MobileCore.AD_UNITS adUnit, AdUnitEventListener.EVENT_TYPE eventType) {
-				// Shows the sticky ad as soon as the Stickeez unit reports it is ready; other
-				// units and event types are ignored.
+				// Shows the sticky ad as soon as the Stickeez unit reports it is ready, unless
+				// the game has asked to hide it or the activity is paused; other units and event
+				// types are ignored.
 				if ((adUnit.equals(MobileCore.AD_UNITS.STICKEEZ))
 						&& (eventType.equals(AdUnitEventListener.EVENT_TYPE.AD_UNIT_READY))) {
-					MobileCore.showStickee(application);
-					MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+					if (stickyWanted && !paused) {
+						MobileCore.showStickee(application);
+						MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+					}
 				} 
 			}
 		});
@@ -110,23 +126,49 @@
 	@Override
 	public void onResume() {
 		super.onResume ();
-		// Restores the MIDDLE_RIGHT position for the sticky ad that onPause hid.
-		MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+		paused = false;
+		// Restores the sticky ad that onPause hid, at MIDDLE_RIGHT, but only if the game still
+		// wants it; an ad hidden through showAds(false) stays hidden.
+		if (stickyWanted) {
+			MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+			showStickyIfWanted();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause ();
+		paused = true;
 		MobileCore.hideStickee();
 	}
 
 	/**
 	 * Called from game code; posting to the handler moves the MobileCore work onto the main
-	 * thread. The show flag is not read, and every call posts SHOW_STICKY.
+	 * thread. show true posts SHOW_STICKY and show false posts HIDE_ADS; the handler records the
+	 * request, so pause, resume and a late ready event respect it.
 	 */
 	@Override
 	public void showAds(boolean show) {
-		handler.sendEmptyMessage(SHOW_STICKY);
+		if (show) {
+			handler.sendEmptyMessage(SHOW_STICKY);
+		} else {
+			handler.sendEmptyMessage(HIDE_ADS);
+		}
+	}
+
+	/**
+	 * Shows the sticky ad at MIDDLE_RIGHT if the game wants it and the activity is not paused.
+	 * The ready and not-showing checks skip the request while the unit has not loaded and stop
+	 * a repeated request from showing the sticky ad again. Runs on the main thread only.
+	 */
+	private void showStickyIfWanted() {
+		if (!stickyWanted || paused) {
+			return;
+		}
+		if (MobileCore.isStickeeReady() && !MobileCore.isStickeeShowing()) {
+			MobileCore.showStickee(application);
+			MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
+		}
 	}
 
 	@Override
@@ -148,13 +190,17 @@
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
 				case SHOW_ADS:
-					// The ready and not-showing checks skip the request while the unit has not
-					// loaded and stop a repeated request from showing the sticky ad again;
-					// SHOW_STICKY below runs the same steps.
-					if (MobileCore.isStickeeReady() && !MobileCore.isStickeeShowing()) {
-						MobileCore.showStickee(application);
-						MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
-					}
+				case SHOW_STICKY:
+					// Records that the game wants the sticky ad; if the activity is paused it
+					// is shown by onResume instead.
+					stickyWanted = true;
+					showStickyIfWanted();
+					break;
+				case HIDE_ADS:
+					// Records that the game wants the sticky ad gone, so neither onResume nor
+					// a late ready event brings it back.
+					stickyWanted = false;
+					MobileCore.hideStickee();
 					break;
 				/*
 				 * To show full screen ad
@@ -162,12 +208,6 @@
 				case SHOW_INTERSTITIAL:
 					MobileCore.showInterstitial(application, null);
 					break;
-				case SHOW_STICKY:
-					if (MobileCore.isStickeeReady() && !MobileCore.isStickeeShowing()) {
-						MobileCore.showStickee(application);
-						MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.MIDDLE_RIGHT);
-					}
-					break;
 				}
 			}
 		};
